When a UI test using the shared test client fails, the message rarely says why. A timed-out wait says only "timed out". A missing server line, a missing drawn text or a missing widget names only what was looked for, never what was there. Opening no screen before looking for widgets ends in a bare NullPointerException. A stalled connect handshake blames the first server line. Each failure should carry what the client and server actually showed at that moment, so that it can be diagnosed from the test report instead of by rerunning with prints.

The helper drives a real client against an in-process stand-in server, and every check it offers ends in a `fail(...)` call or a stream's `orElseGet(() -> fail(...))`. Those messages are the only thing a failing test leaves behind. Today they are terse. `until` says "timed out". `serverLine` says "no server line " plus the prefix. `drawn` says "not drawn: " plus the text. `at` and `beside` say "no widget at …" and "nothing beside …". None of them reports the state that made the lookup fail, even though the helper has that state to hand.

The most common failure is probably `until` timing out. The condition is usually `shown(...)` or a match becoming present. When it does not hold, the useful facts are which screen is open, what the last frame drew and what the client printed. `CLIENT_CONSOLE` exists to capture toasts, chat lines and screen output, and `Console.frameText()` already gives the frame's text. I add a private `state()` that renders these three. The console list is copied under its own lock because it is a synchronized list filled from other threads. The screen is named by its simple class name, or "none". `until` appends this to its message, which now reads "timed out after 10 s; screen: …, frame text: …, client printed: […]". The 10 s follows from the 10000 ms deadline. The message still starts with "timed out".

`serverLine` polls with a 10-second timeout per line and silently drops every line whose prefix does not match. When the wanted line never comes, the dropped lines are exactly the evidence: a different event name, an error line from the server, or a message in an unexpected order. I collect them while polling and put them in the failure. The message becomes "no server line starting with [recv] p$queue; none came for 10 s and the server printed [a, b]". The doc comment said the earlier lines are dropped. That stays true, but I extend it to say a failure lists them.

The connect loop in `beforeAll` is a special case. It called `serverLine("[")`, and nearly every server line starts with a bracket. So a stalled handshake produced "no server line [" and nothing else. It never said which half was missing: the connect line or the `t$connected` echo. I keep the same selection: poll the queue, ignore lines not in brackets, and stop once both the receive line and a `[connect]` line are in. On a 10-second gap the loop now fails with the port from the setting and the lines collected so far. I considered changing `serverLine` to carry a context string instead. That would add a parameter every caller threads through for one site, so a local poll is simpler. I name the port, not the URL, because the port is what the build reserves and what a clash would involve.

`elements()` dereferences `client.field_1755` directly. `beforeEach` sets the screen to null, so a test that forgets to open a screen, or whose screen closed on its own, gets a NullPointerException from inside `elements()`. That reads as a bug in the helper. A `fail("no screen is open; " + state())` before the call says what happened and shows what the client printed, which often explains why the screen closed. `widgets()`, `at` and `beside` all pass through here, so they gain this for free.

For `drawn`, the list of texts in the last frame is the natural complement to "not drawn: X". A translation key that did not resolve, a trailing colon, or a different casing shows up at once. The stream already runs inside `synchronized (client.field_1772.drawn)`, and `orElseGet` runs within that block. I can therefore map the same list to its texts in the failure lambda without another lock.

For `at` and `beside`, the text was found but no widget matched the geometry. The helpful facts are the drawn point and the widgets that do exist. A private `describe` lists each widget's class, position and size, and marks the hidden ones. Hidden widgets are the usual trap, because both filters require `field_22764`. Anonymous widget classes have an empty simple name, so `describe` falls back to the full class name. The old message prefixes of `at` and `beside` stay at the start of their new messages, so anything matching on them still matches.

Nothing here changes what passes. The predicates, the 10-second limits, the poll-and-skip behaviour and the returned values all stay the same. The two callers that use the class as an extension, one of which also calls `init`, `player` and `me`, see no difference. Only the text of failures grows. The connect loop behaves as before when it succeeds: it ignores unbracketed lines and clears the queue afterwards.

An example: a test calls `clickText("Start", false)` while the button's label is drawn as "Start Match". Today that fails with "not drawn: Start". Now it fails with "not drawn: Start; the last frame drew [Private Room, Start Match, Alex, Steve]", and the cause is visible at once. Another example: `until(() -> shown("Alex"))` times out because a toast reported an error and the room screen closed. Today it says "timed out". Now it says "timed out after 10 s; screen: none, frame text: …, client printed: […]", and the printed list ends with the toast line.

A test of the helper itself could check the messages. It would call `at` for text that is absent and assert the failure contains the drawn list. It would call `widgets()` with no screen and assert the "no screen is open" message instead of an NPE. It would run `serverLine` with an unmatched prefix after sending a known event and assert that event appears among the listed lines. The `until` message is harder to pin down because of the real 10-second wait, so I would leave that one to inspection.

@@ -81,9 +81,14 @@
         // sent to the client reach the handlers as they were sent. The server's connect line may
         // come on either side of it.
         SocketInstance.getInstance().emit("t$connected");
+        // Lines not in brackets are skipped; if the handshake stalls, the failure names what did come.
         List<String> lines = new ArrayList<>();
         while (!lines.contains("[recv] t$connected []") || lines.stream().noneMatch(line -> line.startsWith("[connect]"))) {
-            lines.add(serverLine("["));
+            String next = SERVER_CONSOLE.poll(10, TimeUnit.SECONDS);
+            if (next == null) {
+                fail("the client did not connect to the server on port " + url.getPort() + "; no line came for 10 s and the server printed " + lines);
+            }
+            if (next.startsWith("[")) lines.add(next);
         }
         SERVER_CONSOLE.clear();
     }
@@ -158,11 +163,24 @@
         return "\"\", \"\", \"\", \"\", false, 0, 0, " + flag1 + ", \"ANY\", \"\", \"" + roomName + "\", \"\", 0, 0, 0, 0, 0, 5, 0, 0, \"default\", 3, 0";
     }
 
-    /** Ticks the client until the condition holds; socket events arrive on their own thread. */
+    /** What a failure reports of the client: the open screen, the text of the last frame and what the client printed. */
+    private static String state() {
+        Object screen = client.field_1755;
+        List<String> printed;
+        synchronized (CLIENT_CONSOLE) {
+            printed = new ArrayList<>(CLIENT_CONSOLE);
+        }
+        return "screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()) + ", frame text: " + Console.frameText() + ", client printed: " + printed;
+    }
+
+    /**
+     * Ticks the client until the condition holds; socket events arrive on their own thread. A timeout
+     * reports the open screen, the text of the last frame and what the client printed.
+     */
     public static void until(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail("timed out after 10 s; " + state());
             Console.tick();
             try {
                 Thread.sleep(20);
@@ -176,12 +194,17 @@
         return Console.frameText().contains(text);
     }
 
-    /** The next line the server prints that starts with the prefix; the lines before it are dropped. */
+    /**
+     * The next line the server prints that starts with the prefix; the lines before it are dropped,
+     * and listed if the line does not come.
+     */
     public static String serverLine(String prefix) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         for (String line; (line = SERVER_CONSOLE.poll(10, TimeUnit.SECONDS)) != null; ) {
             if (line.startsWith(prefix)) return line;
-        }
-        return fail("no server line " + prefix);
+            skipped.add(line);
+        }
+        return fail("no server line starting with " + prefix + "; none came for 10 s and the server printed " + skipped);
     }
 
     public static String t(String key, Object... args) {
@@ -195,6 +218,7 @@
 
     /** Every element on the screen and, depth first, inside it. */
     public static List<class_364> elements() {
+        if (client.field_1755 == null) fail("no screen is open; " + state());
         return elements(client.field_1755.method_25396(), new ArrayList<>());
     }
 
@@ -209,7 +233,8 @@
 
     private static class_327.Drawn drawn(String text) {
         synchronized (client.field_1772.drawn) {
-            return client.field_1772.drawn.stream().filter(d -> d.text().equals(text)).findFirst().orElseGet(() -> fail("not drawn: " + text));
+            return client.field_1772.drawn.stream().filter(d -> d.text().equals(text)).findFirst()
+                    .orElseGet(() -> fail("not drawn: " + text + "; the last frame drew " + client.field_1772.drawn.stream().map(class_327.Drawn::text).toList()));
         }
     }
 
@@ -217,14 +242,22 @@
     public static class_339 at(String text) {
         class_327.Drawn d = drawn(text);
         return widgets().stream().filter(w -> w.field_22764 && w.field_22760 <= d.x() && d.x() < w.field_22760 + w.method_25368() && w.field_22761 <= d.y() && d.y() < w.field_22761 + w.method_25364())
-                .reduce((first, second) -> second).orElseGet(() -> fail("no widget at " + text));
+                .reduce((first, second) -> second).orElseGet(() -> fail("no widget at " + text + " (drawn at " + d.x() + ", " + d.y() + "); the widgets are " + describe(widgets())));
     }
 
     /** The visible widget on the row of the drawn label, right of it. */
     public static class_339 beside(String label) {
         class_327.Drawn d = drawn(label);
         return widgets().stream().filter(w -> w.field_22764 && w.field_22760 > d.x() && w.field_22761 <= d.y() && d.y() < w.field_22761 + w.method_25364())
-                .findFirst().orElseGet(() -> fail("nothing beside " + label));
+                .findFirst().orElseGet(() -> fail("nothing beside " + label + " (drawn at " + d.x() + ", " + d.y() + "); the widgets are " + describe(widgets())));
+    }
+
+    /** The class, place and size of each widget, hidden ones marked, for failure messages. */
+    private static String describe(List<class_339> widgets) {
+        return widgets.stream().map(w -> {
+            String name = w.getClass().getSimpleName().isEmpty() ? w.getClass().getName() : w.getClass().getSimpleName();
+            return name + (w.field_22764 ? "" : " (hidden)") + " at " + w.field_22760 + ", " + w.field_22761 + " size " + w.method_25368() + "x" + w.method_25364();
+        }).toList().toString();
     }
 
     public static void clickText(String text, boolean shift) {
